The question generator tests share static AppSettings values. The calc test leaves addition switched off, the hour flag off and question level 1 when it finishes, so any test added later inherits those values, and the outcome can depend on the order tests run in. Calc questions are never checked to show a valid clock time. The addition-only and subtraction-only cases draw just three questions and one question, and neither checks that the hour does not repeat. Each test should start from known settings, and the single-operator cases should be exercised as thoroughly as the mixed case.

Every test here works by assigning static fields on AppSettings and then calling the shared generator. calcOperatorsAndDeltas sets all the calc fields at its start. As it goes on, it switches calcSubtractionFlag and calcHourFlag off and drops calcQuestionLevel to calc_question_level_1. It then ends with calcAdditionFlag false and calcSubtractionFlag true, and nothing restores any of this. readLevelsAndHours ends with readQuestionLevel written back to level 1 by the generator. Today each test happens to set what it reads before reading it, so the leaks are harmless. They stop being harmless as soon as another test relies on the defaults. JUnit 4 does not promise an order for test methods, so a fixture that resets the settings before each test is the sound base for more cases.

I reset to the same values the mixed calc test already uses: start clock level 2, calc level 2, both operators and both flags on, and read level 1. calcOperatorsAndDeltas keeps its own explicit assignments. They now restate the defaults, but they also show in place what the test depends on.

The second gap is in the calc checks. The read loop asserts that hour lies in 1 to 12 and minute in 0 to 59. The calc loop checks the operator, the hour repeat, minute % 10 and the deltas, but no ranges for hour or minute. A calc question with hour 0 or 13 would therefore pass as long as it differed from the last one and had a round minute. Both kinds of question are clock faces, so I pull the two range assertions into one private helper and call it from both loops. The read loop's checks stay exactly as strong. The two range checks just move into the helper, and the hour-repeat and step checks remain beside it.

The third gap is the tail of calcOperatorsAndDeltas. With only addition and minutes on at level 1, it draws three questions and checks the label and the zero deltas. It never asserts that the hour differs from the previous one, although the generator is meant to avoid a repeat whatever the operator. With only subtraction on, it draws a single question and checks only its label. Three draws and one draw say little about a random generator.

I move both cases into tests of their own. Each starts a chain from a null previous question, as the mixed test does, and draws 100 questions. In each draw it checks the clock range, that the hour differs from the last one, and the operator label. The addition case keeps both delta checks at 0.

I do not add delta assertions to the subtraction case. The existing comment only claims that the deltas come back 0 with addition and minutes on at level 1. Whether subtraction behaves the same probably depends on generator code that would still have to be checked. I keep the subtraction settings as they are in the present tail, with calcHourFlag false and calcQuestionLevel at level 1, so the case tests the same configuration, just more of it.

Splitting the tail also changes how the chain starts. Today the addition-only run begins from whatever the mixed loop produced last, which may be a subtraction. The new test starts from null instead. The label of that first null-seeded question is never asserted, because the loop checks only the questions it draws after it. So the new test asserts nothing the old one did not, apart from the added checks. The subtraction case used to begin from the last addition question. It now begins from a null-seeded subtraction-only chain, which is the cleaner statement of "only subtraction is on".

Take an example under the present lines. Suppose the run after disabling addition yields a question with hour 4 directly after one with hour 4. That passes today, because the single subtraction draw checks only operatorLabel. Under the new test, assertNotEquals on the hours fails at that draw. Likewise, a calc question with hour 12 and minute 30 passes both now and after the change. One with hour 0 and minute 30 passes the current calc loop, since 30 % 10 is 0 and 0 differs from any valid previous hour. With the helper in place it fails on the range check.

The edits are the new import for Before, the fixture and helper next to the generator field, the read loop's use of the helper, one helper call in the mixed calc loop, and the split of the tail into two tests. No existing assertion is dropped. The mixed test still pins alternation, the hour rule, the minute step and both delta ranges. The level-0 fallback check in the read test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.co.MIVITEC.tokeinokeisan.R;
@@ -18,6 +19,24 @@
 public class QuestionGeneratorTest {
 
 	private final QuestionGenerator generator = QuestionGenerator.getInstance();
+
+	/** The settings are static, so each test starts from the same values whatever ran before. */
+	@Before
+	public void resetSettings() {
+		AppSettings.readQuestionLevel = R.id.read_question_level_1;
+		AppSettings.calcStartClockLevel = R.id.start_clock_level_2;
+		AppSettings.calcQuestionLevel = R.id.calc_question_level_2;
+		AppSettings.calcAdditionFlag = true;
+		AppSettings.calcSubtractionFlag = true;
+		AppSettings.calcHourFlag = true;
+		AppSettings.calcMinuteFlag = true;
+	}
+
+	/** Every question, read or calc, shows a time on a 12-hour face. */
+	private static void assertClockTime(Question question) {
+		assertTrue(question.hour >= 1 && question.hour <= 12);
+		assertTrue(question.minute >= 0 && question.minute < 60);
+	}
 
 	/** Each read level draws its minutes; the hour is never the last one again. */
 	@Test
@@ -33,10 +52,9 @@
 			Question last = generator.nextReadQuestion(null);
 			for (int n = 0; n < 200; n++) {
 				Question question = generator.nextReadQuestion(last);
-				assertTrue(question.hour >= 1 && question.hour <= 12);
+				assertClockTime(question);
 				assertNotEquals(last.hour, question.hour);
 				assertEquals(0, question.minute % steps[i]);
-				assertTrue(question.minute >= 0 && question.minute < 60);
 				last = question;
 			}
 		}
@@ -59,6 +77,7 @@
 		Question last = generator.nextCalcQuestion(null);
 		for (int n = 0; n < 100; n++) {
 			Question question = generator.nextCalcQuestion(last);
+			assertClockTime(question);
 			assertNotEquals(last.operatorLabel, question.operatorLabel);
 			assertNotEquals(last.hour, question.hour);
 			assertEquals(0, question.minute % 10);
@@ -67,19 +86,42 @@
 			assertTrue(question.hourDelta >= 1 && question.hourDelta <= 11);
 			last = question;
 		}
-		// With only addition and minutes left on at level 1, both deltas come back 0 and every
-		// question is an addition.
+	}
+
+	/**
+	 * With only addition and minutes left on at level 1, both deltas come back 0 and every
+	 * question is an addition, still without the hour repeating.
+	 */
+	@Test
+	public void calcAdditionOnly() {
 		AppSettings.calcSubtractionFlag = false;
 		AppSettings.calcHourFlag = false;
 		AppSettings.calcQuestionLevel = R.id.calc_question_level_1;
-		for (int n = 0; n < 3; n++) {
-			last = generator.nextCalcQuestion(last);
-			assertEquals(R.string.addition_label, last.operatorLabel);
-			assertEquals(0, last.hourDelta);
-			assertEquals(0, last.minuteDelta);
+		Question last = generator.nextCalcQuestion(null);
+		for (int n = 0; n < 100; n++) {
+			Question question = generator.nextCalcQuestion(last);
+			assertClockTime(question);
+			assertNotEquals(last.hour, question.hour);
+			assertEquals(R.string.addition_label, question.operatorLabel);
+			assertEquals(0, question.hourDelta);
+			assertEquals(0, question.minuteDelta);
+			last = question;
 		}
+	}
+
+	/** With only subtraction on, every question is a subtraction, still without the hour repeating. */
+	@Test
+	public void calcSubtractionOnly() {
 		AppSettings.calcAdditionFlag = false;
-		AppSettings.calcSubtractionFlag = true;
-		assertEquals(R.string.subtraction_label, generator.nextCalcQuestion(last).operatorLabel);
+		AppSettings.calcHourFlag = false;
+		AppSettings.calcQuestionLevel = R.id.calc_question_level_1;
+		Question last = generator.nextCalcQuestion(null);
+		for (int n = 0; n < 100; n++) {
+			Question question = generator.nextCalcQuestion(last);
+			assertClockTime(question);
+			assertNotEquals(last.hour, question.hour);
+			assertEquals(R.string.subtraction_label, question.operatorLabel);
+			last = question;
+		}
 	}
 }
